Callers that open the web sign-in screen cannot tell whether the user actually signed in. They always get a cancelled result and must re-read stored preferences themselves. A completed sign-in should return a success result carrying the user's id and name.

When sign-in completes, `ActivityOperate` posts a runnable to the main-thread handler. The runnable shows a toast if a non-empty "userName" is stored, then stops loading and finishes. It never calls `setResult`, so a caller that starts this screen for a result always receives RESULT_CANCELED with no data, whether the user signed in or backed out. `SpeechContent` and `VideoContent` build intents for this screen. To react to a fresh sign-in, for example to retry the action that needed it, they have to guess from preferences after coming back.

I want to use the same condition that already decides the toast, because it is this screen's own test of "a user was stored". Inside that branch I build an `Intent` carrying "userId" and "userName", read from the values just stored, and call `setResult(RESULT_OK, data)` before `finish()`. The extra keys match the preference keys, so there is no second naming scheme. I could also add explicit `setResult(RESULT_CANCELED)` calls in the `btn_break` handler and `onKeyDown`, but RESULT_CANCELED is already the default when nothing is set, so those paths need no change. Plain `startActivity` callers ignore results, so they behave as before. The only new import is `android.content.Intent`.

Edge cases: `ActivityOperate` may be reached from page script instead of the redirect. In that case the check reads whatever "userName" is stored at that moment, exactly as the toast does today, so the two stay consistent. The result has to be set before `finish()`, otherwise it would not be delivered. A test should pin down that a success redirect yields RESULT_OK with both extras, and that the back button on the first page yields RESULT_CANCELED.

Example: a redirect to a loginsuccess url on api.example with uid=42 and username=alice. Today the caller's result is RESULT_CANCELED with null data. With the change it is RESULT_OK with extras userId "42" and userName "alice". Pressing back with no web history still returns RESULT_CANCELED and null data.

@@ -8,6 +8,7 @@
  */
 package com.welrozo.voice.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,15 +66,22 @@
 		});
 	}
 
-	// the user is stored (by the loginsuccess redirect or the page script's login.loginSuccess): close
+	// the user is stored (by the loginsuccess redirect or the page script's login.loginSuccess):
+	// report the signed-in user to the caller and close
 	public void ActivityOperate() {
 		// Posted to the main-thread handler because calls from page script arrive on a background
 		// thread, and finish and the UI calls must run on the main thread.
 		mHandler.post(new Runnable() {
 			public void run() {
-				// The toast shows only when a user name was actually stored.
-				if (!SharedPreferencesMgr.getString("userName", "").equals("")) {
+				// The toast shows, and RESULT_OK with the user's id and name is returned, only when a
+				// user name was actually stored; otherwise the caller gets RESULT_CANCELED.
+				String userName = SharedPreferencesMgr.getString("userName", "");
+				if (!userName.equals("")) {
 					showToast("登录成功");
+					Intent data = new Intent();
+					data.putExtra("userId", SharedPreferencesMgr.getString("userId", ""));
+					data.putExtra("userName", userName);
+					setResult(RESULT_OK, data);
 				}
 				mWebView.stopLoading();
 				finish();
